The heading above the day range slider in the search filter should describe the range the way a traveller reads it. When the upper end sits at 12, the slider's right-hand label says 12天以上, but the heading still gives a closed range such as 3-12天, so the two disagree. When both ends fall on the same day, it reads 3-3天. Please show an open-ended range as "3天以上" and a single day as "3天", and keep other ranges as they are. The heading should follow the same wording on first display and after a reset.

The heading in mTVDay and the descriptions on the slider are written side by side in onRangeChanged, but they follow different rules. The right description becomes 天以上 when maxValues equals 12 and plain 天 otherwise. The heading knows nothing of that case and always joins the two truncated ends with a dash. At the top of the bar, the user is told "12 days or more" by one label and "up to 12 days" by the other, and the heading is the one that reads as the summary.

Three more places write the heading as a fixed string: the initial setup and the two reset paths. The setup uses 天數範圍1-12天, without the colon and space the others have, while the resets use 天數範圍: 1-12天. All of them describe a bar whose upper end is 12, so all of them are the open-ended case. If I corrected only the listener, the heading would say one thing after a drag and another after a reset to a position the user could equally have dragged to.

So I want one small method that turns a pair of ends into the heading, called from all four places. The alternative of changing the literals and adding a branch inside the listener would be shorter, but it leaves the wording spread over four spots, which is how the setup text has already drifted from the others. I also move the test for the top end into its own helper, used by both the right description and the heading, so that the two labels cannot disagree about when a range is open.

Take ends of 3.4 and 12.0. Today the descriptions say 3天 and 12天以上, and the heading says 天數範圍: 3-12天. With the new method the heading says 天數範圍: 3天以上, and the descriptions are unchanged. I prefer this to 3-12天以上, because putting 以上 after a dashed range makes it unclear which number it belongs to. Ends of 3.4 and 8.9 give 天數範圍: 3-8天 both before and after, since that is an ordinary closed range.

The single-day case comes from truncation as much as from the two ends meeting. Ends of 3.4 and 3.9 both cut down to 3, and the heading now reads 3-3天; it will read 3天. The comparison therefore has to be made on the truncated integers, not on the floats. The order of the checks matters too: with both ends at 12 the days are equal, but the range is still open, so the open-ended check comes first and the result is 12天以上, matching the right description.

The open-ended check itself stays an exact comparison of the float with 12, because that is what the right description does today. An upper end of 11.9 shows 11天 there, and the heading treats it as a closed range ending at 11. Comparing the truncated day instead would give the same answer for any value up to 12, but keeping the test on the raw value preserves the present rule as it stands.

In both resets, minValues and maxValues are assigned just before the heading is written, so passing those fields gives 天數範圍: 1天以上. In the setup I pass the same fields, which the comment there describes as starting at 1 and 12, so the first display matches what a reset produces. The setValue call in a reset may probably reach the listener as well; if it does, the heading is written twice with the same text, which is harmless. The stored ends, the posted messages and dayRangeAction are left alone, so only the displayed heading changes. SearchNewsFragment, which builds the popup and acts as its listener, needs no adjustment.

A test should pin down the heading for a few pairs: 1 and 12, 3.4 and 12, 12 and 12, 3.4 and 3.9, 3.4 and 8.9, and 3.4 and 11.9, which should give 3-11天. It should also check that the heading is identical at first display and after each of the two resets, since those are the places where the fixed strings sit today.

@@ -306,12 +306,13 @@
      * The bar starts at 1–12, matching the default minValues and maxValues. Each change stores
      * both ends, posts "dayseekbarselect" and rewrites the labels with truncated values. For
      * example, 3.4–12.0 shows "3天" and "12天以上", while 3.4–8.9 shows "3天" and "8天", because "以上" is
-     * added only when the top end is exactly 12.
+     * added only when the top end is exactly 12. Those are the texts on the bar itself; the
+     * heading above it is written by updateDayLabel.
      */
     private void initDayRangeSeekBar() {
         mStartTimeText.setText(defaultDate);
         mEndTimeText.setText(defaultDate);
-        mTVDay.setText("天數範圍1-12天");
+        updateDayLabel(minValues, maxValues);
         mRSBDay.setValue(1, 12);
         mRSBDay.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
@@ -321,15 +322,42 @@
                 minValues = min;
                 EventBus.getDefault().post(new EventMessage("dayseekbarselect"));
                 mRSBDay.setProgressDescription((int) min + "天");
-                if (maxValues == 12) {
+                if (isOpenEnded(max)) {
                     mRSBDay.setRightProgressDescription((int) max + "天以上");
                 } else {
                     mRSBDay.setRightProgressDescription((int) max + "天");
                 }
 
-                mTVDay.setText("天數範圍: " + (int) min + "-" + (int) max + "天");
+                updateDayLabel(min, max);
             }
         });
+    }
+
+    /**
+     * The top of the bar stands for "12 days or more", so a range that ends there has no upper
+     * limit in the labels.
+     */
+    private boolean isOpenEnded(float max) {
+        return max == 12;
+    }
+
+    /**
+     * Writes the heading above the bar from the truncated ends. For example, 3.4 to 12.0 gives
+     * "3天以上", 3.4 to 3.9 gives "3天" and 3.4 to 8.9 gives "3-8天". The open end is checked first,
+     * so 12 to 12 gives "12天以上".
+     */
+    private void updateDayLabel(float min, float max) {
+        int minDay = (int) min;
+        int maxDay = (int) max;
+        String range;
+        if (isOpenEnded(max)) {
+            range = minDay + "天以上";
+        } else if (minDay == maxDay) {
+            range = minDay + "天";
+        } else {
+            range = minDay + "-" + maxDay + "天";
+        }
+        mTVDay.setText("天數範圍: " + range);
     }
 
     /**
@@ -393,7 +421,7 @@
         mRSBDay.setValue(1, 12);
         maxValues = 12;
         minValues = 1;
-        mTVDay.setText("天數範圍: 1-12天");
+        updateDayLabel(minValues, maxValues);
         dayRangeAction = "nodayseekbarselect";
         initPriceList(mPrices);
         selectedPrice = "";
@@ -444,7 +472,7 @@
             mRSBDay.setValue(1, 12);
             maxValues = 12;
             minValues = 1;
-            mTVDay.setText("天數範圍: 1-12天");
+            updateDayLabel(minValues, maxValues);
             dayRangeAction = "nodayseekbarselect";
             initPriceList(mPrices);
             selectedPrice = "";
